Tapping a button twice in quick succession moves the app through navigation twice. Two taps on History in the home screen open two history screens, so the user has to go back twice. Two taps on a back button close the screen and also the one beneath it, which can leave nothing on display at all. Each screen should open or close other screens only while it is itself the current one, so that a repeated tap does nothing. Logging in and logging out must keep working whichever screen is on top, and the notice about a trashed trip must not get lost.

The screen callbacks in this graph go straight to the controller. Back buttons run `nav.popBackStack()`, and the callbacks that open a screen run `nav.navigate(...)` with a route. Neither call knows which screen it was made from. The controller simply acts on whatever is on top of the back stack when the call arrives.

That is harmless as long as each callback runs once per visit. It goes wrong when a callback runs a second time after the first call has already changed the stack. The controller updates its stack immediately, whereas the old screen leaves the composition a little later, and probably stays touchable during the transition. A quick second tap therefore reaches a screen that is already on its way out.

Take a stack of home and history, and two quick taps on the back button in history. Under the present lines, the first `popBackStack()` removes history and the second removes home. Home is probably the bottom entry for a signed-in user, so the stack is then empty and there is nothing left to draw. With the guarded call, the first tap removes history, and the second finds that home is current, not history, and does nothing. The stack ends as home alone.

Opening works the same way in the other direction. Two quick calls of `onHistory` from home currently give home, history, history, because `navigate("history")` adds an entry each time. With the guard, the second call sees that the current entry is the new history entry and not home, so the stack is home, history. In search, tapping two different trips in a hurry currently stacks both browse screens. In future only the first one opens.

The rule I want is that a screen may move the navigation only while its own entry is on top. `NavBackStackEntry` has an `id`, and `currentBackStackEntry` on the controller gives the top one, so the whole check is one comparison, `currentBackStackEntry?.id == entry.id`. I put it in `isOnTop` and build `openFrom` and `backFrom` on it, so the call sites stay as short as they are today.

The obvious alternative for opening is `launchSingleTop`. It would prevent the second history screen, but it does nothing for back buttons, which are the worse case. It also compares destinations, so it would treat two different trips in browse as the same destination and update the first browse screen in place instead of ignoring the second tap. A time limit between taps would need an arbitrary number, and it would also swallow a deliberate quick tap on the screen that has just appeared.

Another common check is whether the entry's lifecycle is in the resumed state. I decide against it because that state also depends on the activity and on the running transition. A callback that arrives while the app is in the background, or a back tap while a screen is still animating in, would be dropped although the screen is the current one. Comparing the entry id drops only calls from screens that are no longer on top.

Comparing route strings would be close, but weaker. Two browse entries share the same route pattern, so a call from the lower one could pass for a call from the upper one. The ids differ for every entry, which keeps the check exact. The price is that each `composable` block has to name its entry. Browse, the link screen and home already do, with home calling it `backStackEntry`, and the others gain the lambda parameter.

Trashing a trip needs care. `onTrashed` does two things: it writes `deletedTrip` on the saved state of home, and then it pops back to home. If the whole callback were guarded, a result arriving after the user has left browse would lose the notice. So the write stays unconditional, and only the pop depends on `isOnTop`. A late result then leaves the user where they are, and home still receives the value, for instance `7|Rome` for id 7 and name Rome.

Logging out is a deliberate exception. `onLoggedOut` goes to login with `popUpTo(0)` inclusive, and if the call comes late because the user has already left settings, dropping it would leave a signed-out user on a signed-in screen. Running it twice does no harm, since every run clears the stack and leaves a single login entry. The callback that follows a successful sign-in keeps its direct navigation for a similar reason: the result has to show even if another screen has been opened meanwhile. I write both exceptions into the comments, because otherwise somebody would probably tidy them into the guarded form.

The link screen passes options along with its routes. `onOpenTrip` uses `popUpTo("home")`, and `onDone` also makes it inclusive. `openFrom` therefore takes the same builder lambda that `navigate` takes, with an empty default for the plain calls. When the link screen is current, the options reach `navigate` unchanged, so the resulting stack is the same as now.

`VacationPickerScreen` reports through `onDone`, which is wired to `popBackStack()` exactly like a back button, so it gets `backFrom` as well. If that callback ever fires after the user has already gone back, it no longer closes settings underneath. For a single tap on any of these screens the entry is on top, the check passes, and the same controller call runs as before.

The helpers are private extensions on `NavController`, placed after the graph, because nothing else needs them. The signature of `WaypointNav` is not involved, so callers have nothing to adapt. The only additional imports are `NavBackStackEntry`, `NavController` and `NavOptionsBuilder`, all from the navigation library that the graph already uses.

A test should go through the composed graph, since the helpers are private. It should trigger the back action of history twice before the screen is gone and assert that home is still displayed. It should then open history twice from home and assert that one back returns home. Two further cases are worth having: a logout that arrives after settings has been left still ends on login, and a trashed trip still produces its notice on home when browse has been closed first.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,7 +71,7 @@
     val settings by container.settingsStore.flow.collectAsState(initial = Settings())
 
     NavHost(navController = nav, startDestination = start) {
-        composable("login") {
+        composable("login") { entry ->
             // The form starts from the stored site, read once when the store has given it.
             val storedBaseUrl = produceState<String?>(null) { value = container.settingsStore.flow.first().baseUrl }.value
             // Tied to this route's composition, it lets the non-suspending onBaseUrlChanged
@@ -89,8 +92,8 @@
                         nav.navigate(Routes.deepLink(kind, token))
                     }
                 },
-                onSignUp = { nav.navigate("signup") },
-                onForgotPassword = { nav.navigate("forgot") },
+                onSignUp = { nav.openFrom(entry, "signup") },
+                onForgotPassword = { nav.openFrom(entry, "forgot") },
                 // The typed site is stored, so sign-up and the reset request go to it.
                 onBaseUrlChanged = { url -> scope.launch { container.settingsStore.setBaseUrl(url) } },
             )
@@ -109,31 +112,34 @@
             BrowseScreen(
                 container,
                 entry.arguments?.getString("slug").orEmpty(),
-                onBack = { nav.popBackStack() },
-                // Home shows the notice, also when the trip was opened from search.
+                onBack = { nav.backFrom(entry) },
+                // Home shows the notice, also when the trip was opened from search. The notice is
+                // stored in any case; only the pop is left out once browse is no longer on top.
                 onTrashed = { id, name ->
                     nav.getBackStackEntry("home").savedStateHandle["deletedTrip"] = "$id|$name"
-                    nav.popBackStack("home", inclusive = false)
+                    if (nav.isOnTop(entry)) nav.popBackStack("home", inclusive = false)
                 },
                 initialPhotoId = entry.arguments?.getString("photo"),
             )
         }
         // Logging out uses popUpTo(0) inclusive, which clears the whole back stack, so login
         // becomes the only entry and back cannot return to a signed-in screen.
-        composable("settings") {
+        // It is the one callback here that also runs when settings is no longer on top, since a
+        // signed-out user must never stay on a signed-in screen.
+        composable("settings") { entry ->
             SettingsScreen(
                 container,
-                onBack = { nav.popBackStack() },
-                onVacations = { nav.navigate("vacations") },
-                onMonitoring = { nav.navigate("monitoring") },
-                onUsers = { nav.navigate("users") },
-                onTrash = { nav.navigate("trash") },
-                onHelp = { nav.navigate("help") },
+                onBack = { nav.backFrom(entry) },
+                onVacations = { nav.openFrom(entry, "vacations") },
+                onMonitoring = { nav.openFrom(entry, "monitoring") },
+                onUsers = { nav.openFrom(entry, "users") },
+                onTrash = { nav.openFrom(entry, "trash") },
+                onHelp = { nav.openFrom(entry, "help") },
                 onLoggedOut = { nav.navigate("login") { popUpTo(0) { inclusive = true } } },
             )
         }
-        composable("vacations") {
-            VacationPickerScreen(container, onDone = { nav.popBackStack() })
+        composable("vacations") { entry ->
+            VacationPickerScreen(container, onDone = { nav.backFrom(entry) })
         }
         // Reading the handle as a StateFlow lets home recompose when browse writes deletedTrip;
         // setting it back to null afterwards keeps the same value from being handed over again.
@@ -142,17 +148,17 @@
                 .collectAsState().value
             HomeScreen(
                 container = container,
-                onSettings = { nav.navigate("settings") },
-                onHistory = { nav.navigate("history") },
-                onBrowse = { slug -> nav.navigate(Routes.browse(slug)) },
-                onSearch = { nav.navigate("search") },
+                onSettings = { nav.openFrom(backStackEntry, "settings") },
+                onHistory = { nav.openFrom(backStackEntry, "history") },
+                onBrowse = { slug -> nav.openFrom(backStackEntry, Routes.browse(slug)) },
+                onSearch = { nav.openFrom(backStackEntry, "search") },
                 pendingDelete = deletedTrip,
                 onPendingDeleteConsumed = { backStackEntry.savedStateHandle["deletedTrip"] = null },
             )
         }
         // The actions are remembered so one instance lives across recompositions of this route,
         // and the base URL comes from the collected settings that the login form writes.
-        composable("signup") {
+        composable("signup") { entry ->
             SignupScreen(
                 currentBaseUrl = settings.baseUrl,
                 actions = remember {
@@ -163,15 +169,15 @@
                         },
                     )
                 },
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable("forgot") {
+                onBack = { nav.backFrom(entry) },
+            )
+        }
+        composable("forgot") { entry ->
             // The reset request goes to whatever base URL the container is using, which the login
             // route's onBaseUrlChanged keeps in step with the typed site.
             ForgotScreen(
                 requestReset = { email -> requestPasswordReset(container, email) },
-                onBack = { nav.popBackStack() },
+                onBack = { nav.backFrom(entry) },
             )
         }
         // Any kind other than "transfer", including a missing one, is treated as an invite.
@@ -189,11 +195,11 @@
                 kind = if (entry.arguments?.getString("kind") == "transfer") DeepLinkKind.TRANSFER
                        else DeepLinkKind.INVITE,
                 token = entry.arguments?.getString("token").orEmpty(),
-                onOpenTrip = { slug -> nav.navigate(Routes.browse(slug)) { popUpTo("home") } },
-                onDone = { nav.navigate("home") { popUpTo("home") { inclusive = true } } },
-            )
-        }
-        composable("trash") {
+                onOpenTrip = { slug -> nav.openFrom(entry, Routes.browse(slug)) { popUpTo("home") } },
+                onDone = { nav.openFrom(entry, "home") { popUpTo("home") { inclusive = true } } },
+            )
+        }
+        composable("trash") { entry ->
             // The three trash operations are built once from the container and kept across
             // recompositions through remember.
             TrashScreen(
@@ -204,34 +210,34 @@
                         purge = purgeTripAction(container),
                     )
                 },
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable("search") {
+                onBack = { nav.backFrom(entry) },
+            )
+        }
+        composable("search") { entry ->
             // Trip and photo results push browse above search, so going back from browse returns
             // to the search screen.
             SearchScreen(
                 search = searchAction(container),
-                onBack = { nav.popBackStack() },
-                onOpenTrip = { slug -> nav.navigate(Routes.browse(slug)) },
-                onOpenPhoto = { slug, photoId -> nav.navigate(Routes.browsePhoto(slug, photoId)) },
-            )
-        }
-        composable("help") {
-            HelpScreen(onBack = { nav.popBackStack() })
-        }
-        composable("history") {
-            HistoryScreen(container, onBack = { nav.popBackStack() })
-        }
-        composable("monitoring") {
+                onBack = { nav.backFrom(entry) },
+                onOpenTrip = { slug -> nav.openFrom(entry, Routes.browse(slug)) },
+                onOpenPhoto = { slug, photoId -> nav.openFrom(entry, Routes.browsePhoto(slug, photoId)) },
+            )
+        }
+        composable("help") { entry ->
+            HelpScreen(onBack = { nav.backFrom(entry) })
+        }
+        composable("history") { entry ->
+            HistoryScreen(container, onBack = { nav.backFrom(entry) })
+        }
+        composable("monitoring") { entry ->
             // The sessions loader is rebuilt from the container on each recomposition of this
             // route, since it is not remembered.
             MonitoringScreen(
                 loadSessions = onlineSessionsLoader(container),
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable("users") {
+                onBack = { nav.backFrom(entry) },
+            )
+        }
+        composable("users") { entry ->
             UsersScreen(
                 actions = remember {
                     // Every admin operation is bundled once through remember; patch, delete and
@@ -246,8 +252,36 @@
                         selfId = { fetchCurrentUserId(container) },
                     )
                 },
-                onBack = { nav.popBackStack() },
+                onBack = { nav.backFrom(entry) },
             )
         }
     }
 }
+
+/*
+ * A screen can still receive taps for a moment after it has been left, so a quick second tap would
+ * navigate again from a stack that has already changed. The helpers below let a screen navigate
+ * only while its own entry is on top. A finished login or logout does not go through them, because
+ * its result has to show whichever screen is on top by then.
+ */
+
+/**
+ * Whether [entry] is the current back stack entry. The ids are compared rather than the routes,
+ * since two browse entries share one route.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen at [entry], or does nothing once that screen was left. */
+private fun NavController.openFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) navigate(route, options)
+}
+
+/** Closes the screen at [entry], and never the one beneath it when called a second time. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
